The callback that compares cabin class, airport and airline rows spells out the same per-type code comparison twice, once for identity and once for contents. Anyone adding a row type or changing the matching rule has to keep both copies in step. The rule should be written once, with both checks answering exactly as they do today for every pair of rows.

Both overridden methods take two plain objects and walk the same chain: both cabin classes, both airports, both airlines, each comparing getCode() with Objects.equals, and false for anything else. The comment in areContentsTheSame even says that contents use the same comparison as identity. So there is one rule here, but it is held in two copies, and nothing ties them together. A fourth row type added only to areItemsTheSame would match as an item and then fall through to false for contents, so its rows would be reported as changed on every update.

I want the rule in one private static method, haveSameCode, which both overrides call. The shorter route would be to have areContentsTheSame call areItemsTheSame. I prefer not to, because the two questions are different ones that happen to share an answer today. If contents later need to look at more than the code, that override can add its own condition without identity being entangled in it. I also leave the three-way chain as it stands. Pulling the code out first and comparing class objects would be more compact, but comparing with getClass() is stricter than instanceof for subclasses, and that would be a change in behaviour, not a tidy-up.

Two cabin classes that both have the code "Y" give true from both methods now, through the first branch, and will give true from both through the shared method. A cabin class "Y" against an airline "Y" satisfies none of the paired instanceof conditions, so it gives false now and will give false afterwards. Two airlines whose codes are both null still match, since Objects.equals stays in place, and a null row still fails every instanceof and ends at false.

The explanatory comments have to follow the logic. The one about needing both items to be of the same type, and the one about mismatched pairs being treated as a removal and an insertion, belong beside the chain, so they move into the shared method. The remark that a matching code alone counts as unchanged content is specific to areContentsTheSame and stays there. In areItemsTheSame I leave a single line saying that identity is the type together with the code. The adapter that builds an AsyncListDiffer with new ComboDiffCallback() needs nothing new, because the constructor and both public signatures are untouched.

A test should pin the results and not the structure: for each of the three types, equal codes give true and different codes give false from both methods, and two null codes match. It should also cover a mixed pair sharing one code, and an unrelated object such as a String compared with itself, which must be false even though the two references are equal. Running every pair through both methods would also catch the two answers drifting apart by accident.

@@ -14,6 +14,18 @@
 public final class ComboDiffCallback extends DiffUtil.ItemCallback {
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        // The type of a row together with its code is its identity.
+        return haveSameCode(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        // Contents use the same code comparison as identity, so a matching code alone counts as
+        // unchanged content.
+        return haveSameCode(oldItem, newItem);
+    }
+
+    private static boolean haveSameCode(Object oldItem, Object newItem) {
         // Each branch needs both items to be the same one of the three types, so a cabin class and
         // an airport with the same code are still different items.
         if (oldItem instanceof Combo.ComboResponse.CabinClasse && newItem instanceof Combo.ComboResponse.CabinClasse) {
@@ -27,18 +39,4 @@
         // row as removed and the new one as inserted.
         return false;
     }
-
-    @Override
-    public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Contents use the same code comparison as identity, so a matching code alone counts as
-        // unchanged content.
-        if (oldItem instanceof Combo.ComboResponse.CabinClasse && newItem instanceof Combo.ComboResponse.CabinClasse) {
-            return Objects.equals(((Combo.ComboResponse.CabinClasse) oldItem).getCode(), ((Combo.ComboResponse.CabinClasse) newItem).getCode());
-        } else if (oldItem instanceof Combo.ComboResponse.ActiveAirport && newItem instanceof Combo.ComboResponse.ActiveAirport) {
-            return Objects.equals(((Combo.ComboResponse.ActiveAirport) oldItem).getCode(), ((Combo.ComboResponse.ActiveAirport) newItem).getCode());
-        } else if (oldItem instanceof Combo.ComboResponse.Airline && newItem instanceof Combo.ComboResponse.Airline) {
-            return Objects.equals(((Combo.ComboResponse.Airline) oldItem).getCode(), ((Combo.ComboResponse.Airline) newItem).getCode());
-        }
-        return false;
-    }
 }
